Reloading a pick list throws away whatever the user has already chosen. If a form refreshes its departments or products after another field changes, every item returns to the available side and the filter silently widens to everything, so the user must pick again.

Give forms a way to ask that a reload keeps the chosen items that the new data still contains, with the summary label matching. A choice that stood for "all" should still stand for "all" afterwards. This must be off by default, and reloading must still not notify the listener.

The two-argument initialize rebuilds the pick list from nothing. It creates a fresh source list and a fresh target list, adds every non-null object to the source, and hands both lists to the dual list model. Nothing ever goes into the target, and the comment there says outright that it always starts empty. Whatever the user had moved across before the call is gone afterwards.

That is right for a first load, but awkward for a refresh. The class exists to feed a filter to reports and result lists, so losing the choice is more than a cosmetic nuisance: an empty target stands for no restriction at all. A user who narrowed a report to two departments and then changed an unrelated field gets a report over all of them, unless they notice and pick again.

Take a list with ids 1, 2 and 3 where the user has chosen 2, and reload it with objects 1, 2 and 4. Today the source becomes 1, 2, 4 and the target is empty. With the option on, the ids to keep are just 2, so the source becomes 1, 4 and the target holds 2. With the option off, the ids to keep are an empty list, every item takes the source branch, and the outcome is what it is now.

I want this as a flag on the model, in the same manner as defaultAll, and not as another initialize variant taking a list of ids. Forms call the method simply, as in departmentPickListModel.initialize(departments), and a flag set once lets such calls stay as they are. An id parameter would also make each form collect its earlier choice itself, although the model already holds it.

I match on the persistent object id, not on the item object or its label. The items are built anew on each load, so object identity is useless, and a label can change with a renamed object or another language. The id is what the class already exposes as the selection. Because the freshly built item goes into the target, a kept entry also shows its current label instead of a stale one.

The earlier ids have to be read before the lists are replaced, so that is the first thing initialize does. The existing code allows for the dual list model being null at that point, since it creates one in that case, and the lookup therefore treats null as nothing chosen. On a first load of a new model the lists are probably empty and not null, which gives no ids as well; that is worth confirming against the library version in use.

The less obvious case is a choice that means everything. With defaultAll on, a full target is read as "all", just like an empty one. Suppose 1, 2 and 3 have all been moved to the target and the reload brings 1, 2, 3 and 4. Keeping the three ids literally would leave 4 behind in the source, and an unrestricted filter would quietly become a filter on three items.

So when defaultAll is on and isAllItemsSelected says yes, I keep no ids. In that example the source gets all four items and the target starts empty, which still reads as "all" and includes the newcomer. The items do visibly move back to the available side, which I accept because the meaning is what the filter depends on. With defaultAll off, a full target is an explicit choice, so 1, 2 and 3 stay in the target and 4 goes to the source.

The summary label needs care too. initialize ends with resetSelection, and the comment beside it says the label depends on the source size, so it is not suited to a target with items in it. At least one form compares getSelectedDataStr with "All" to decide what to do, so a label that disagrees with the lists could mislead code as well as the user. I would rather not alter resetSelection, because it is public and a search model calls it directly.

The method that already works from both lists is selectionChanged, but it also fires the listener. Calling it from initialize would send a "valueChanged" event on a reload, which does not happen today. Some forms register themselves as listeners, and one that reloads the list from its handler could end up going round in circles. I therefore separate the label computation into a private method, and selectionChanged calls that first and then notifies, in the same order as before.

After a reload, initialize uses resetSelection when the target is empty and the separated label method when something was kept. That leaves the default path exactly on its present call, and gives a kept choice the same label that moving those items by hand would give. The event itself is unchanged: it still carries no old or new value, and it is still sent only when a listener is set.

Chosen items missing from the new data simply disappear from the choice, since there is no object left to build an item from. If 2 was the only choice and the reload brings 1 and 4, the target is empty and the filter means "all" again, with the label set through resetSelection. A null or empty input clears both lists in the same way. I do not remember lost ids for a later reload, because a choice returning from nowhere would be harder to explain than one that has gone.

Two small consequences are fine with me. Kept items appear in the order of the sorted input, not the order in which the user picked them, because the loop walks the new data. The ids sit in a plain list searched once per object, which is cheap as long as users pick a handful of entries; a hash set would only pay off for very large choices. Turning the flag on changes nothing until the next initialize, and its setter says so.

Tests should pin down the default first: with the flag untouched, a chosen item returns to the source on reload. With it on, they should cover the partly overlapping reload, the reload that contains none of the chosen ids, and the full target under both values of defaultAll. One more should register a listener and check that initialize stays silent while selectionChanged still sends its single event. As initialize looks up a web user, these tests will probably need a prepared faces context.

@@ -2,7 +2,8 @@
  * Holds a PrimeFaces dual-list model of selectable business objects, used to pick a subset of them
  * as a filter for reports or result lists. The initialize methods sort the input, turn each object
  * into an AbsSelectItem through buildSelectItemFromPo, and place every item in the source list
- * with an empty target list. selectionChanged and resetSelection keep a summary label in step with
+ * with an empty target list; with the keepSelection flag on, items that were chosen before go back
+ * into the target instead. selectionChanged and resetSelection keep a summary label in step with
  * the two lists, and selectionChanged notifies one optional listener. Callers read the selection
  * either as id lists or by writing an "all" flag and an id list into a ReportEngineNew. The
  * defaultAll flag changes how an empty or full target is read. The web user is taken from the HTTP
@@ -66,9 +67,15 @@
 	 */
 	private DualListModel<AbsSelectItem> dualListModel = new DualListModel<AbsSelectItem>();
 	/**
-	 * Summary label for the current selection, written by resetSelection and selectionChanged.
+	 * Summary label for the current selection, written by resetSelection and
+	 * updateSelectedDataStr.
 	 */
 	private String selectedDataStr;
+	/**
+	 * When true, initialize puts the items chosen before back into the target, as far as the new
+	 * data still holds them; when false, it drops any earlier selection.
+	 */
+	private boolean keepSelection = false;
 	/**
 	 * Largest object number found by the last initialize, or -1 when the list was empty or its
 	 * type carries no number.
@@ -119,9 +126,14 @@
 	}
 
 	/**
-	 * Rebuilds both lists from scratch, so any earlier selection is dropped.
+	 * Rebuilds both lists from the given data. Any earlier selection is dropped, unless
+	 * keepSelection is on: then the chosen items that the new data still holds start in the
+	 * target. The listener is not notified in either case.
 	 */
 	public void initialize(List<T> originalData, String propertyToSortOn) {
+		// The earlier choice is read first, because the lists are replaced further down.
+		List<Long> idsToKeep = findIdsToKeep();
+
 		// Both the user and the language are read once and passed to every buildSelectItemFromPo
 		// call.
 		WEBUser webUser = retrieveWebUser();
@@ -169,13 +181,18 @@
 			for (T po : originalData) {
 				// Null elements are skipped rather than passed on.
 				if (po != null) {
-					dataForPickListSource.add(buildSelectItemFromPo(po, language, webUser, maxNumber));
+					AbsSelectItem item = buildSelectItemFromPo(po, language, webUser, maxNumber);
+					if (idsToKeep.contains(item.getPersistentObjectId())) {
+						dataForPickListTarget.add(item);
+					} else {
+						dataForPickListSource.add(item);
+					}
 				}
 			}
 
 		}
 		// The existing model object keeps its identity and only its lists change; the target
-		// always starts empty.
+		// starts empty unless an earlier selection is kept.
 		if (dualListModel == null) {
 			dualListModel = new DualListModel<AbsSelectItem>(dataForPickListSource, dataForPickListTarget);
 		} else {
@@ -186,9 +203,36 @@
 		Logger.debug("PickList: source = " + dataForPickListSource.size() + " target = " + dataForPickListTarget.size()
 				+ ", dualListModel : " + dualListModel);
 
-		// Must run after the lists are replaced, because the label depends on the new source size.
-		resetSelection();
-
+		// Must run after the lists are replaced, because the label depends on their new content.
+		if (dataForPickListTarget.isEmpty()) {
+			resetSelection();
+		} else {
+			updateSelectedDataStr();
+		}
+
+	}
+
+	/**
+	 * Returns the ids of the chosen items that the next lists should start with in the target;
+	 * empty when keepSelection is off or when the current selection means "all".
+	 */
+	private List<Long> findIdsToKeep() {
+		List<Long> idsToKeep = new ArrayList<>();
+		if (!keepSelection || dualListModel == null) {
+			return idsToKeep;
+		}
+
+		// With defaultAll, a full target means "all". Keeping its ids would turn that into a
+		// partial selection as soon as the new data holds an additional item: target {1,2,3}
+		// reloaded with {1,2,3,4} has to stay "all", so the target starts empty again.
+		boolean meansAll = defaultAll && isAllItemsSelected();
+		if (!meansAll) {
+			for (AbsSelectItem item : dualListModel.getTarget()) {
+				idsToKeep.add(item.getPersistentObjectId());
+			}
+		}
+
+		return idsToKeep;
 	}
 
 	/**
@@ -597,6 +641,22 @@
 	 * Recomputes the summary label after the user moves items, then notifies the listener.
 	 */
 	public void selectionChanged() {
+		updateSelectedDataStr();
+
+		if (propertyChangeListener != null) {
+			// The event carries no old or new value, so the listener must read the state from this
+			// model.
+			PropertyChangeEvent evt = new PropertyChangeEvent(this, "valueChanged", null, null);
+			propertyChangeListener.propertyChange(evt);
+		}
+
+	}
+
+	/**
+	 * Derives the summary label from the current source and target, without notifying the
+	 * listener.
+	 */
+	private void updateSelectedDataStr() {
 
 		List<AbsSelectItem> targets = dualListModel.getTarget();
 		List<AbsSelectItem> sources = dualListModel.getSource();
@@ -637,13 +697,6 @@
 			}
 		}
 
-		if (propertyChangeListener != null) {
-			// The event carries no old or new value, so the listener must read the state from this
-			// model.
-			PropertyChangeEvent evt = new PropertyChangeEvent(this, "valueChanged", null, null);
-			propertyChangeListener.propertyChange(evt);
-		}
-
 	}
 
 	/**
@@ -678,6 +731,17 @@
 
 	public void setDefaultAll(boolean defaultAll) {
 		this.defaultAll = defaultAll;
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Takes effect at the next initialize; the current lists and label stay as they are.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 	/**
